On the activity detail screen, several failures end silently. A network error or timeout on the first load leaves the loading panel up for good with no message. The same happens for any non-200 reply. An enroll or cancel that fails the same ways, or whose reply cannot be read, looks to the user as if nothing happened. A detail reply that breaks partway through parsing can leave a half-filled screen.

Every failed request should tell the user what went wrong. A failed detail load should close the screen, as a rejected load already does. A failed enroll or cancel should show a message and leave the screen usable so the user can try again.

One HttpListener receives every request on this screen. The what code tells the kinds apart: 0 for the detail load, 1 for cancel and 2 for enroll. onSucceed only does anything when the response code is exactly 200. onFailed is empty. So the user gets feedback in just two failure cases: a 200 detail reply whose body is missing or carries an error_code other than "00000", and a 200 enroll or cancel rejection that carries an "error" text. The first toasts "信息获取失败,请重试" and finishes. Every other failure path prints a stack trace or does nothing.

The worst gap is the first load. initView shows rlAad and hides flAad, and only case 0 swaps them back. If the detail request times out or the device is offline, the failure goes to onFailed, which ignores it. The spinner then stays up until the user leaves. A 500 or 404 on the detail URL fails the 200 check and ends the same way.

Enroll and cancel have two further holes. If the body is not valid JSON, jsonResult stays null, and both cases guard only with `else if(jsonResult != null)`, so nothing is shown. If the server rejects the request but sends no "error" field, `jsonResult.getString("error")` throws. The catch only prints the trace, so again the user sees nothing. In case 0 a JSONException can also be thrown after rlAad has been hidden, for example by `getString("activityInfo")`. That leaves a partly filled detail panel on screen with nothing in it to explain why.

I want one place that decides how each kind of failure is reported, so these paths cannot drift apart. I'll add a small private helper, showRequestError(what, message). It shows message when it is non-empty, otherwise a default for the kind. The defaults are the existing "信息获取失败,请重试" for 0, "取消报名失败,请重试" for 1, "报名失败,请重试" for 2, and a generic text for anything else. For what 0 it then calls finish(). That keeps the rule the existing else branch already follows: a detail screen that cannot load closes. For 1 and 2 it does not touch the button or the panels. The last good detail stays on screen and the user can tap again.

An alternative the code suggests is to leave the loading panel up after a failed detail load and offer a retry. The layout has no retry control, though, and the existing rejection path already chooses toast-and-finish. Splitting behaviour between a rejected load and a failed one would be odd. I'll keep finish for every case-0 failure.

The helper returns early when isFinishing() is true. onDestroy cancels the request held in request, and a cancelled request probably reports through onFailed. Without the guard, leaving the screen during a load could pop a network-error toast after the user has already gone. The existing case-0 else branch now routes through the helper as well. Its text does not change, but a rejection that arrives while the screen is already finishing no longer toasts.

The wiring goes in five places in the listener. The 200 check gains an else branch that calls showRequestError(what, null), so any other status code is reported with the kind's default text. The HEAD check gets no else, because no request here uses HEAD. onFailed calls showRequestError(what, "网络连接失败,请检查网络后重试"), since a transport failure is better described as a connection problem than as a generic failure. Case 0's else branch and its catch both call showRequestError(0, null). In cases 1 and 2, the `else if(jsonResult != null)` becomes a plain else. That branch passes `jsonResult == null ? null : jsonResult.optString("error")`, and each catch passes null.

optString is the right call there. It returns an empty string instead of throwing when "error" is missing, and the helper treats empty as no message. A rejection that carries a server error text still shows exactly that text, as it does now. Only missing or unreadable replies change, and they fall back to the default.

Two comments become false and need correcting. The note above jsonResult says cases 1 and 2 "do nothing" when the body is not JSON; it should say every case reports the failure and case 0 also closes. The comment in case 2 says the server's error text is shown on failure; it should mention the fallback. The comment on case 0's condition, that a missing body or a non-"00000" code toasts and finishes, stays true.

Some examples. An enroll that gets a 500 today produces no reaction at all; with the change the user sees "报名失败,请重试" and the orange button stays enabled. A cancel reply of {"error_code":"10001"} with no "error" field today throws inside getString, is swallowed, and shows nothing; with the change it toasts "取消报名失败,请重试". A cancel reply of {"error_code":"10001","error":"活动已开始"} shows "活动已开始" both before and after.

A first load that times out today leaves rlAad visible indefinitely. With the change, onFailed(0, …) toasts "网络连接失败,请检查网络后重试" and finishes, returning the user to whichever screen opened this one. The activity is probably started from an ad adapter and from the main screen. Neither passes anything that this change reads, so both keep working as before.

A test should pin down several things. A non-200 or onFailed for what 0 toasts and finishes. The same for what 1 or 2 toasts and does not finish. A JSON-less 200 for 1 and 2 now toasts the default. A rejection with an "error" text still shows that text verbatim. A rejection without one shows the default. Successful enroll and cancel are untouched: they still reload the detail and show the alert. It should also check that nothing is toasted once the screen is finishing.

@@ -511,8 +511,8 @@
             // Only HTTP 200 responses are processed; any other code produces no visible change.
             if (response.getHeaders().getResponseCode() == 200) {//响应码 200
                 if (RequestMethod.HEAD != response.getRequestMethod()) {
-                    // If the body is not valid JSON, jsonResult stays null. Case 0 then shows the
-                    // failure toast and closes the screen; cases 1 and 2 do nothing.
+                    // If the body is not valid JSON, jsonResult stays null. Every case then reports
+                    // the failure through showRequestError; case 0 also closes the screen.
                     JSONObject jsonResult = null;
                     try {
                         jsonResult = new JSONObject(response.get());
@@ -668,11 +668,13 @@
                                         proBarUpdate.setVisibility(View.GONE);
                                     }
                                 }else{
-                                    MyToast.show(ActivityDetailActivity.this,"信息获取失败,请重试");
-                                    finish();
+                                    showRequestError(0, null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that breaks partway would otherwise leave a half-filled
+                                // detail panel with nothing to explain it.
+                                showRequestError(0, null);
                             }
                             break;
                         case 1:
@@ -683,11 +685,14 @@
                                     getActivityInfo(activityId);
                                     alertView = new AlertView("null", "活动取消成功", "确定", null,null, ActivityDetailActivity.this, AlertView.Style.Alert, null);
                                     alertView.show();
-                                }else if(jsonResult != null){
-                                    MyToast.show(ActivityDetailActivity.this,jsonResult.getString("error"));
+                                }else{
+                                    // The server's error text is shown when it sends one; an
+                                    // unreadable body or a missing text falls back to a default.
+                                    showRequestError(1, jsonResult == null ? null : jsonResult.optString("error"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRequestError(1, null);
                             }
                             break;
                         case 2:
@@ -695,27 +700,32 @@
                                 if(jsonResult != null && jsonResult.getString("error_code").equals("00000")){
                                     // Same flow as a cancel: refresh the detail first, then
                                     // confirm with an alert. On failure, the server's error text
-                                    // is shown.
+                                    // is shown, or a default enroll failure message without one.
                                     getActivityInfo(activityId);
                                     alertView = new AlertView("null", "报名成功", "确定", null,null, ActivityDetailActivity.this, AlertView.Style.Alert, null);
                                     alertView.show();
-                                }else if(jsonResult != null){
-                                    MyToast.show(ActivityDetailActivity.this,jsonResult.getString("error"));
+                                }else{
+                                    showRequestError(2, jsonResult == null ? null : jsonResult.optString("error"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRequestError(2, null);
                             }
                             break;
                         default:
                             break;
                     }
                 }
+            } else {
+                // Any status other than 200 counts as a failed request of its kind.
+                showRequestError(what, null);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // Network errors and timeouts land here rather than in onSucceed.
+            showRequestError(what, "网络连接失败,请检查网络后重试");
         }
     };
     /**
@@ -795,6 +805,39 @@
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         return (userInfo == null ? false : true);
     }
+    /**
+     * Tells the user that a request did not go through. message is shown when it is non-empty;
+     * otherwise a default for the request kind is used. A failed detail load (what 0) then closes
+     * the screen, since the loading panel would otherwise never go away. A failed cancel (what 1)
+     * or enroll (what 2) leaves the screen and the button as they were, so the user can retry.
+     * Nothing is shown once the screen is already finishing.
+     */
+    private void showRequestError(int what, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.length() == 0) {
+            switch (what) {
+                case 0:
+                    text = "信息获取失败,请重试";
+                    break;
+                case 1:
+                    text = "取消报名失败,请重试";
+                    break;
+                case 2:
+                    text = "报名失败,请重试";
+                    break;
+                default:
+                    text = "请求失败,请重试";
+                    break;
+            }
+        }
+        MyToast.show(ActivityDetailActivity.this, text);
+        if (what == 0) {
+            finish();
+        }
+    }
     @Override
     protected void onDestroy() {
         // Only the request currently held in request is cancelled; earlier requests were
